A ShopToolbarAction can be created with any int as its kind, but only 0 to 7 mean anything. Every other number, such as 8 or -1, is accepted silently and then draws the withdrawal amount text "提现金额（元）", as if it were kind 7. A mistyped or outdated number therefore puts a money label in an unrelated slot, with nothing pointing at the cause. A kind outside 0 to 7 should be refused with a clear error at the moment the object is created, and the comments should say which kinds exist. Kinds 0 to 7 must keep drawing exactly what they draw today.

The class holds one int, kind, and h switches on it to decide what to draw. The header says eight shared instances cover kinds 0 to 7, and the comment on the field admits that only 0 to 6 have their own case. Kind 7, the withdrawal amount text, lives in the default branch, whose own comment says it also covers any other value passed to the public constructor. So the fallback of the switch and one quite specific piece of content are the same code.

That is the cause of the problem. The constructor is public and does nothing but store its argument, so every int is accepted. Nothing later distinguishes the intended 7 from a number nobody meant. The result is not a blank slot or an error but a plausible label about money, in a place that has nothing to do with withdrawals. A person reading the screen would look for the fault in the withdrawal code, not in the number handed to this constructor.

Take new ShopToolbarAction(8). Today the constructor stores 8. When h runs with changed equal to 0, the switch finds no case for 8 and enters default; 0 & 3 is 0, which is not 2, so the gate opens and u0.H0_2.b receives "提现金额（元）". The same happens for -1. With the new check, both calls end in the constructor with an IllegalArgumentException, and for 8 the message reads "Unknown toolbar content kind 8, expected 0 to 7". No object exists afterwards, so h can never be asked to draw it.

Now take kind 7 itself. It passes the check, since 7 is not greater than LAST_KIND, and it reaches case 7, which is the former default body under a new label. With changed equal to 2 the masked value is 2, so the outcome depends on composer8.B(): if that is true, composer8.P() runs and s4.y_2.a comes back; if it is false, the text is drawn. That is what happens today, because the gate, the text and all the numbers in the call stay as they are.

I considered leaving the constructor alone and only giving h an honest default. That would stop the wrong label, but the failure would come when the content is drawn, probably far from the line that chose the number. Kind is final and set once, so the constructor is the earliest point at which the mistake is known, and the stack trace from there leads straight to whoever wrote the number. Drawing nothing for an unknown kind is worse still: an empty slot is harder to notice than an exception and hides the same mistake.

I also considered making the constructor private, since the shared instances already cover every kind. The rest of the program that I know of, such as BudgetComposables and CouponComposables, goes through those instances and would not mind. But the constructor is public, and some other code may construct a valid kind directly; that code is entitled to keep working. Refusing only the numbers that mean nothing is the narrower step, and it keeps the signature and the public kind field as they are.

The limits become two private constants, FIRST_KIND and LAST_KIND, so that the condition and the message cannot disagree about the range. The shared instances are built while the class initialises, and their constructor calls read these values. Both are static final ints with literal initialisers, so they are compile-time constants and are available whatever the order of the static fields. I still put them above the instances, because that is where someone introducing another kind starts reading.

The switch still needs an ending once 7 has its own label, because h must return something or throw on every path. I make default throw an IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached today. It matters only if somebody raises LAST_KIND and forgets the matching case, and then it reports the omission instead of borrowing another slot's content. The two exception types differ on purpose: the first blames the argument, the second blames this class.

There is one consequence to accept. If some code builds a bad kind inside a static field initialiser, the exception surfaces as a failure to initialise that class, which is louder than a wrong label. I think that is right for a programming mistake, since the number would be a literal in source and not something a user types. It is still worth searching for direct constructor calls with a number outside 0 to 7; the callers I know of use the shared instances, so I expect to find none.

Several comments become false and have to change along with the code. The field comment says only 0 to 6 have a case, and the one above default says it covers any other value. I replace the former with a short list of what each number draws, because a reader who gets the new exception will want precisely that table. The header also gains the statement that other kinds are refused.

A test should pin down both edges of the range. Constructing -1 and 8 must throw IllegalArgumentException with the offending number in the message, while 0 and 7 must construct and report the same value in kind. Beyond that, an instance of kind 7 should still send "提现金额（元）" to the text call when changed is 0, which guards the move from default to its own case. The throwing default needs no test, since no valid object can reach it.

@@ -1,8 +1,10 @@
 /*
  * Draws one small piece of content per kind: a back arrow, a scanner icon, a hint text, a refresh
  * icon, a close-scan icon, a second scanner icon, a settings icon, or the "提现金额（元）" text. Eight
- * shared instances cover kinds 0 to 7. h picks the branch from kind on each call, and every branch
- * uses the same gate on the changed flags.
+ * shared instances cover kinds 0 to 7, and the constructor refuses any other kind, so that a wrong
+ * number fails where it is passed in and does not draw the content of some other slot. h picks the
+ * branch from kind on each call, and every branch that draws uses the same gate on the changed
+ * flags.
  */
 package app.shop.ui2;
 
@@ -13,6 +15,13 @@
 import app.util.AppUtils;
 
 public final class ShopToolbarAction implements F4.e_2 {
+	/**
+	 * Lowest and highest kind that h can draw. A new kind needs its own case in h as well as a
+	 * higher LAST_KIND.
+	 */
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_KIND = 7;
+
 	public static final ShopToolbarAction backButton = new ShopToolbarAction(0);
 	public static final ShopToolbarAction scanButton = new ShopToolbarAction(1);
 	public static final ShopToolbarAction searchHint = new ShopToolbarAction(2);
@@ -22,11 +31,32 @@
 	public static final ShopToolbarAction settingsButton = new ShopToolbarAction(6);
 	public static final ShopToolbarAction withdrawLabel = new ShopToolbarAction(7);
     /**
-     * Selects the switch branch in h; only values 0 to 6 have their own case.
+     * Selects the switch branch in h. Each value has its own case:
+     * <ul>
+     * <li>0: back arrow</li>
+     * <li>1: scanner icon</li>
+     * <li>2: search hint text</li>
+     * <li>3: refresh icon</li>
+     * <li>4: close-scan icon</li>
+     * <li>5: second scanner icon</li>
+     * <li>6: settings icon</li>
+     * <li>7: withdrawal amount text</li>
+     * </ul>
+     * The constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Creates the content for one kind; the shared instances above already cover all of them.
+     *
+     * @param kind the content to draw, 0 to 7 as listed at the kind field
+     * @throws IllegalArgumentException if there is no content for the given kind
+     */
     public ShopToolbarAction(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown toolbar content kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -98,8 +128,7 @@
 				}
 				composer7.P();
 				return s4.y_2.a;
-            // Covers kind 7 and any other value passed to the public constructor.
-            default:
+            case 7:
                 x0.o_2 composer8 = (x0.o_2) composerArg;
 				if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.B()) {
 					u0.H0_2.b("提现金额（元）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
@@ -107,6 +136,10 @@
 				}
 				composer8.P();
 				return s4.y_2.a;
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            default:
+				throw new IllegalStateException("No content for toolbar kind " + this.kind);
         }
     }
 }
